The response envelope carries a different optional result depending on the request, and it gives callers no way to find out which one the server actually filled. Code that handles a response generically has to probe every accessor and check each for null. The dashboard summary is worse: it is read from the JSON but has no accessor at all, so it cannot be reached. Callers need a way to ask which results a response holds and how many entries each has. The dashboard summary must be readable and writable like the other results.

The class is a Gson-mapped envelope. Besides code, status and message it holds one generically typed payload, data, and a set of optional fields: coordinates, dashboardData, maintenanceAlertDataArrayList, notifications, statusGroupReportResponseModels, stoppageModels, subscriptionDataModels and vehicleDataList. The header comment says absent fields stay null and that callers pick the accessor matching the request they made. That works when a screen knows exactly what it asked for. It does not work for code that only has an envelope in hand, such as a shared error or response path in a base view model, or an observer typed against ApiResponseModel of a wildcard. Those callers have no single question they can ask. They would have to call eight or nine getters and null-check each one.

There is also a concrete hole. dashboardData is declared with type TotalSummeryDashboard, but there is no getter and no setter for it. Gson fills it by reflection, so a dashboard response is parsed and then becomes unreachable from outside the class. That is the clearest sign that the envelope's "which result is this?" side was never finished.

I want two things. The first is an ordinary getDashboardData and setDashboardData pair, following the naming and final modifier of the other accessors. The second is a small query facility over the optional results. For that I add a public nested enum, ResultKind, with one constant per optional result, and three public methods: hasResult(kind), getResultKinds() and getResultSize(kind). A single private helper, resultOf(kind), maps each constant to its field so the mapping lives in exactly one place.

I considered adding an isX() method per list instead, such as hasCoordinates or hasVehicles. That would mean nine near-identical methods, and it still would not give a caller one call that lists everything present. I also considered storing a "kind" field that the server would fill. That changes the JSON contract, and the server does not send such a key, so I rule it out. An enum plus a switch keeps the wire format untouched and gives both the per-kind question and the enumerate-all question.

The wire format matters here. Gson serialises and deserialises instance fields, so the change must add no instance fields. The enum is a static nested type, the methods are stateless, and resultOf only reads existing fields. Serialising an envelope therefore produces the same JSON keys as before, including serviceAlertResponseDTOList through the existing SerializedName annotation. Parsing a response fills the same fields.

Presence has to be defined carefully. For the list fields, I count a result as present when the field is non-null, even if the list is empty. Gson leaves a field null when the key is missing and gives an empty ArrayList when the key is present with []. Those are different server answers: "this is not a vehicle response" versus "you have no vehicles". hasResult should keep that distinction, and getResultSize then reports 0 for both cases. For data and dashboardData, present means non-null.

Sizes need a rule for the single-valued results. A list kind returns its size. DASHBOARD returns 1 when set. DATA is the awkward one because of T. Callers use it both as a list (day-wise fuel summaries, trip summaries cast to List, geofence details) and as a single object (profile data, user profile settings, SIM tracking data). So getResultSize checks whether the result is a java.util.Collection and returns its size if so; any other non-null value counts as 1. A payload that Gson parsed as a map, because the caller's T did not steer it to a list, therefore counts as 1. That matches "one object" and avoids guessing at its shape.

getResultKinds builds an EnumSet by walking ResultKind.values() and keeping those for which hasResult is true. It returns a fresh EnumSet on every call, so a caller can modify it without affecting anything. Iteration follows the enum's declaration order. I declare the constants alphabetically, matching the roughly alphabetical layout of the fields. An envelope carrying only code, status and message gives an empty set, which is exactly what a plain error or acknowledgement response should report.

Two examples. A response of {"code":1,"status":"x","message":"ok","vehicleDataList":[a,b]} today yields getVehicleDataList() with two entries and null from every other list getter, and the caller has to know to look there. With the new lines, getResultKinds() gives {VEHICLES}, hasResult(VEHICLES) is true, getResultSize(VEHICLES) is 2 and getResultSize(COORDINATES) is 0. A response of {"coordinates":[],"dashboardData":{...}} today leaves the dashboard unreachable. With the new lines, getDashboardData() returns the parsed object, getResultKinds() gives {COORDINATES, DASHBOARD}, hasResult(COORDINATES) is true and getResultSize(COORDINATES) is 0.

For edge cases, a null kind passed to hasResult or getResultSize reaches the switch in resultOf. Switching on a null enum throws NullPointerException, which is the right outcome for a programming error, so I do not add a separate guard. The switch also gets a default branch that throws IllegalArgumentException naming the kind. No current constant can reach it, but if someone adds a constant without a case, the failure is loud rather than a silent "absent".

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and return. getData still returns T unchecked, so existing casts in callers behave exactly as before. toString is untouched; its comment still lists the five fields it prints, and it still omits dashboardData, which remains true. The class stays final and keeps its type parameter, so every existing declaration of ApiResponseModel with a concrete T still compiles. The two new imports, java.util.Collection and java.util.EnumSet, come from the standard library.

I also extend the header comment so it mentions that callers can now ask the envelope which results it carries, and I put a short comment on dashboardData. The existing line telling callers to use the matching accessor stays true and stays in place.

A test should pin down several things. A Gson round trip of an envelope with only vehicleDataList gives {VEHICLES}. An empty JSON array for coordinates gives hasResult true and size 0. A missing key gives hasResult false and size 0. Data holding a three-element list gives a DATA size of 3, and data holding a plain object gives 1. dashboardData set through the new setter appears as DASHBOARD. Serialising a populated envelope emits no keys beyond those it emitted before. Passing null to hasResult should throw NullPointerException.

@@ -2,20 +2,44 @@
  * Generic envelope for API responses: code, status and message sit beside a typed data payload and
  * several optional lists. Each list holds a different kind of result, such as coordinates, travel
  * or stoppage summaries, subscriptions, vehicles or notifications. Fields absent from the JSON
- * stay null, so callers use the accessor that matches the response they asked for.
+ * stay null, so callers use the accessor that matches the response they asked for. Code that only
+ * holds an envelope can ask which results it carries, and how many entries each has, through
+ * hasResult, getResultKinds and getResultSize.
  */
 package com.renlavel.gps.tracker.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ApiResponseModel<T> {
+    /**
+     * The optional results an envelope can carry. Each constant stands for one field that the
+     * server fills only for the matching request; code, status and message are always read and
+     * have no constant.
+     */
+    public enum ResultKind {
+        COORDINATES,
+        DASHBOARD,
+        DATA,
+        MAINTENANCE_ALERTS,
+        NOTIFICATIONS,
+        STOPPAGE_SUMMARIES,
+        SUBSCRIPTIONS,
+        TRAVEL_SUMMARIES,
+        VEHICLES
+    }
+
     /**
      * Primitive, so it reads 0 when the response leaves it out.
      */
     private int code;
     private ArrayList<VehicleCoordinate> coordinates;
+    /**
+     * Filled only by dashboard requests; reported as the DASHBOARD result kind.
+     */
     private TotalSummeryDashboard dashboardData;
     /**
      * Typed by T, so the type the caller declares decides how this payload is read; the other
@@ -50,6 +74,10 @@
         return coordinates;
     }
 
+    public final TotalSummeryDashboard getDashboardData() {
+        return dashboardData;
+    }
+
     /**
      * Because of erasure, nothing checks the payload against T here; a mismatch shows up as a
      * ClassCastException where the caller uses the value.
@@ -98,6 +126,10 @@
         this.coordinates = coordinates;
     }
 
+    public final void setDashboardData(TotalSummeryDashboard dashboardData) {
+        this.dashboardData = dashboardData;
+    }
+
     public final void setData(T data) {
         this.data = data;
     }
@@ -133,6 +165,43 @@
 
     public final void setVehicleDataList(ArrayList<VehicleData> vehicleDataList) {
         this.vehicleDataList = vehicleDataList;
+    }
+
+    /**
+     * Tells whether the response carries the given result. A list counts as present when the JSON
+     * held its key, even if the list is empty; data and dashboardData count when they are not null.
+     */
+    public final boolean hasResult(ResultKind kind) {
+        return resultOf(kind) != null;
+    }
+
+    /**
+     * Lists every result the response carries, in the declaration order of ResultKind. An envelope
+     * with only code, status and message gives an empty set. Each call returns a new set.
+     */
+    public final EnumSet<ResultKind> getResultKinds() {
+        EnumSet<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+        for (ResultKind kind : ResultKind.values()) {
+            if (hasResult(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Counts the entries of the given result: 0 when it is absent, the size when it is a collection,
+     * and 1 for any other value, such as the dashboard summary or a data payload read as one object.
+     */
+    public final int getResultSize(ResultKind kind) {
+        Object result = resultOf(kind);
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size();
+        }
+        return 1;
     }
 
     /**
@@ -143,4 +212,29 @@
     public String toString() {
         return "ApiResponseModel{status='" + this.status + "', code=" + this.code + ", message='" + this.message + "', vehicleDataList=" + this.vehicleDataList + ", coordinates=" + this.coordinates + "}";
     }
+
+    private Object resultOf(ResultKind kind) {
+        switch (kind) {
+            case COORDINATES:
+                return coordinates;
+            case DASHBOARD:
+                return dashboardData;
+            case DATA:
+                return data;
+            case MAINTENANCE_ALERTS:
+                return maintenanceAlertDataArrayList;
+            case NOTIFICATIONS:
+                return notifications;
+            case STOPPAGE_SUMMARIES:
+                return stoppageModels;
+            case SUBSCRIPTIONS:
+                return subscriptionDataModels;
+            case TRAVEL_SUMMARIES:
+                return statusGroupReportResponseModels;
+            case VEHICLES:
+                return vehicleDataList;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
 }
